Automatic retries after network errors don't work as intended. Each time the connection comes back, the paused download is resumed but its notification is cancelled and all its state is thrown away. The user sees the entry vanish and later reappear as a new notification. The retry count is wiped on every resume, so the intended limit of three attempts never applies, and a download on a dead network can be retried forever.

Wanted behaviour:
- A download resumed after a network drop keeps its notification.
- The resume only happens once a connection is really established.
- Repeated connectivity broadcasts don't use up attempts.
- A progressing download starts with a fresh allowance.
- After three failed automatic attempts, the notification turns into the normal failed state with a retry action.

When `error` sees a socket, unknown host, timeout or network policy failure, it marks the notice paused and gives it the change action. It also puts the app id into `retryCounts` with 0, unless an entry already exists. `onNetStatusChange` then walks that map whenever `getActiveNetworkInfo` returns something with a non-negative type. For each entry it stores the value plus one. If `entry.getValue()` is below 3, it calls `continueTask`.

Two things go wrong there. First, the entries a `ConcurrentHashMap` iterator hands out hold the value read when the entry was produced, so a `put` during the loop does not change what `getValue` returns. That is harmless on its own. The real problem is the second one: `continueTask` ends with `removeNotice`, which drops the app from `retryCounts` and `noticeMap`, evicts the cached icon and cancels the posted notification.

Concretely, take an app A that fails with `UnknownHostException`. The map becomes {A:0}. On the next connected broadcast, A is set to 1, the old entry reads 0, 0 < 3, and `continueTask` resumes the task and wipes A entirely. When the downloader reports pending again, `pending` finds nothing in `noticeMap`, builds a fresh notice with id 0, and `showNotify` later hands it a new id. If the network fails again, `error` enrols A at 0 again. The count can never get past 1, so the limit of 3 is dead code.

Meanwhile the user sees the notification disappear at every reconnect and come back only once started or progress fires. On a connection that flaps without really working, nothing ever stops the loop.

The condition `networkInfo.getType() >= 0` is also too loose. Active network info exists while a connection is still being set up. Resuming at that moment very likely ends in another network error, which under a working limit would waste an attempt. `isConnected()` on the same `NetworkInfo` is the check that matches "the network is back".

I do not want to touch `continueTask` itself. `NoticeReceive` calls it for a user action, and that path may legitimately want the full reset it does today. So automatic retries get their own path that resumes without throwing the notice away.

That path is a private helper that looks the task up through the recommend plugin and behaves as follows:
- If the task is gone, it falls back to `removeNotice`, because there is nothing left to resume and stale state should not linger.
- Otherwise it sets the notice to `LOAD_STATUS_PENDING` and calls `setAction("notice_action_change")`, the same action progress uses, so a tap still pauses.
- It shows the notice and calls `doTask(mTask, false)`, the same call `stateChange` makes for a paused notice.

Because the notice stays in `noticeMap`, `pending` will find and reuse it when the downloader reports back. The notification keeps its content view, and started and progress update the same entry.

The count in the loop is then computed as a local `attempts = entry.getValue() + 1` and compared against a named limit of 3. While `attempts` is within the limit, it is stored and the app is resumed. Once it exceeds the limit, a second helper removes the entry and marks the notice failed.

"Failed" should look exactly like a non-network error does now: error status, empty size text, zero progress, pinned so `showNotify` treats it as clearable, and `notice_action_retry` as the tap. To avoid two copies of those five assignments, I move them into a static `markFailed` that only sets fields. The fatal branch of `error` calls it before the `showNotice` it already ends with, and the give-up helper calls `markFailed` and then `showNotice`. Leaving the posting to the caller keeps `error`'s single trailing `showNotice` intact and avoids posting twice. Old and new values for the limit line up: previously entry values 0, 1 and 2 were meant to resume, which is three attempts, and now `attempts` 1, 2 and 3 resume while 4 gives up.

With the new lines, A again fails and sits at {A:0}:
- On a connected broadcast, attempts is 1, the map holds 1, and A's notice turns back to "正在下载" under the same `DownloadNotice` and the task resumes.
- If it fails again, `error` sees the existing entry and keeps 1.
- The next reconnects take it to 2 and 3.
- On the fourth, attempts is 4, A leaves `retryCounts`, and its notice shows "下载异常" with the "下载" button and the retry action. Later broadcasts leave it alone.

A download that actually moves again should not carry old failures into the future. Otherwise a long download over a flaky link would give up after three disconnects spread over an hour. So `progress`, which already updates the status to `LOAD_STATUS_PROGRESS` for a matching url, also removes the app's retry entry. The limit then means three consecutive automatic attempts that never produced progress.

The fatal branch of `error` also removes the entry. Today an app that first hit a network error and then a real failure stays enrolled and would be resumed by the next connectivity broadcast despite showing an error.

Connectivity broadcasts often arrive in bursts. A second broadcast between the resume and the first progress callback would otherwise count as another attempt and call `doTask` on a task that is already starting. The loop therefore skips an app whose notice exists but is no longer `LOAD_STATUS_PAUSED`; after the resume it is pending, started or progressing. It does not bump the count for such an app.

A notice that is missing while the entry exists should not normally happen, since `removeNotice` clears both. If it does, the helper still resumes the task, and the `null` check around the notice update covers it.

Iterating a `ConcurrentHashMap` while `put` and `remove` happen on it is allowed, so removing the current key from inside the give-up helper or `removeNotice` is safe. A synchronous network error raised from inside `doTask` would run `error`, which sees the entry already present and keeps its count, so nothing is reset mid-loop.

The comment on `retryCounts` changes to say what the count means and who clears it. The one on `continueTask` no longer claims that `onNetStatusChange` uses it. The one on `onNetStatusChange` now describes the connected check, the limit and the give-up state. The one on `error` now says the fatal branch also ends automatic retries.

Existing tests drive a download without network and look the notice up through `DownloadNotice.find`. New cases should pin down the following:
- After a network error and one connected change, `find` still returns the notice, with the same object and status `LOAD_STATUS_PENDING`.
- Four connected changes separated by network errors leave a notice with status `LOAD_STATUS_ERROR`, pinned, and a fifth change does not resume the task.
- A progress callback in between resets the allowance.
- Two broadcasts in a row without an intervening error resume only once.

@@ -143,9 +143,16 @@
      */
     private static ConcurrentHashMap<String, String> pendingPackages = new ConcurrentHashMap<>();
     /**
-     * App id to retry count for downloads paused by network errors; onNetStatusChange walks it.
+     * App id to the number of automatic resumes already made for a download paused by a network
+     * error. error enrols an app at 0, onNetStatusChange advances the count, and progress of the
+     * download or a non-network failure clears it.
      */
     private static ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Automatic resumes allowed for one network-paused download before its notice is shown as
+     * failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     /**
      * Decoded icons keyed by file path; createRemoteView uses one only when the key equals the
      * notice's iconPath.
@@ -212,6 +219,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the notice failed: error status, no size text, zero progress, pinned so it is
+     * clearable, and a tap that retries the download. The caller posts it with showNotice.
+     */
+    private static void markFailed(DownloadNotice notice) {
+        notice.status = Constant.LOAD_STATUS_ERROR;
+        notice.sizeText = "";
+        notice.progress = 0;
+        notice.pinned = true;
+        if (GlobalConfig.getContext() != null) {
+            notice.setAction("notice_action_retry");
+        }
+    }
+
+    /**
+     * Resumes a download that a network error paused while keeping its notice, so the same
+     * notification returns to the downloading state instead of disappearing. When the task is
+     * gone the notice and its state are dropped instead.
+     */
+    private void resumeAfterNetwork(Context context, String appId) {
+        KwaiAppTask mTask = BoxAPI.getPlugin(PluginStore.RECOMMEND).getAppTask(appId);
+        if (mTask == null) {
+            removeNotice(context, appId);
+            return;
+        }
+        DownloadNotice notice = noticeMap.get(appId);
+        if (notice != null) {
+            notice.status = Constant.LOAD_STATUS_PENDING;
+            if (GlobalConfig.getContext() != null) {
+                notice.setAction("notice_action_change");
+            }
+            showNotice(notice);
+        }
+        Logger2.log("notice", "auto retry:" + appId + "/" + retryCounts.get(appId));
+        BoxAPI.getPlugin(PluginStore.RECOMMEND).doTask(mTask, false);
+    }
+
+    /**
+     * Ends automatic retries for the app: the entry is dropped so later network changes leave it
+     * alone, and the notice turns into a failed one that the user can retry by tapping.
+     */
+    private void stopRetrying(String appId) {
+        retryCounts.remove(appId);
+        DownloadNotice notice = noticeMap.get(appId);
+        if (notice != null) {
+            markFailed(notice);
+            showNotice(notice);
+        }
     }
 
     /**
@@ -500,8 +557,9 @@
     }
 
     /**
-     * Resumes the task and clears the notice and its state; onNetStatusChange uses it for
-     * automatic retries.
+     * Resumes the task and clears the notice and its state, so a fresh notice is built when the
+     * download reports pending again. Automatic retries after network errors keep their notice
+     * and do not go through here.
      */
     public final void continueTask(Context context, String aId) {
         KwaiAppTask mTask = BoxAPI.getPlugin(PluginStore.RECOMMEND).getAppTask(aId);
@@ -515,7 +573,7 @@
      * Network-type failures (socket, unknown host, timeout, network policy) are shown as paused
      * and enrolled for retry with a count of 0. An existing count is kept, so repeated errors do
      * not reset it. Other failures show an error with zero progress, a pinned and clearable
-     * notification, and a retry action.
+     * notification, and a retry action, and they end any automatic retries for the app.
      */
     @Override
     public final void error(TaskInfo info, Throwable err) {
@@ -541,13 +599,8 @@
                     notice.setAction("notice_action_change");
                 }
             } else {
-                notice.status = Constant.LOAD_STATUS_ERROR;
-                notice.sizeText = "";
-                notice.progress = 0;
-                notice.pinned = true;
-                if (GlobalConfig.getContext() != null) {
-                    notice.setAction("notice_action_retry");
-                }
+                retryCounts.remove(info.appId);
+                markFailed(notice);
             }
             showNotice(notice);
         } else {
@@ -612,24 +665,29 @@
     }
 
     /**
-     * Any active connection counts as a change, since network type constants are non-negative.
-     * Each enrolled app has its count bumped. While the value read from the entry is below 3, the
-     * task is resumed through continueTask, which also removes that app's notice and retry entry
-     * from the maps.
+     * Acts only once the active network is connected. Apps whose notice is no longer paused were
+     * already resumed and are skipped without using an attempt. Every other enrolled app has its
+     * count advanced and, up to MAX_NETWORK_RETRIES attempts, is resumed with its notice kept on
+     * screen. An app past the limit leaves the retry map and its notice is shown as failed.
      */
     public final void onNetStatusChange(Context context) {
         if (context == null) return;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean change = networkInfo != null && networkInfo.getType() >= 0;
-        if (change) {
-            for (Map.Entry<String, Integer> entry : retryCounts.entrySet()) {
-                retryCounts.put(entry.getKey(), entry.getValue() + 1);
-                if (entry.getValue() < 3) {
-                    continueTask(context, entry.getKey());
-                }
-
+        if (networkInfo == null || !networkInfo.isConnected()) return;
+        for (Map.Entry<String, Integer> entry : retryCounts.entrySet()) {
+            String appId = entry.getKey();
+            DownloadNotice notice = noticeMap.get(appId);
+            if (notice != null && notice.status != Constant.LOAD_STATUS_PAUSED) {
+                continue;
+            }
+            int attempts = entry.getValue() + 1;
+            if (attempts > MAX_NETWORK_RETRIES) {
+                stopRetrying(appId);
+            } else {
+                retryCounts.put(appId, attempts);
+                resumeAfterNetwork(context, appId);
             }
         }
     }
@@ -784,6 +842,7 @@
                 Logger2.log("notice", "progress:" + notice.progress);
             }
 
+            retryCounts.remove(info.appId);
             notice.status = Constant.LOAD_STATUS_PROGRESS;
             notice.sizeText = FileUtil.getFileSizeStr(soFarBytes) + "/" + notice.totalSize;
 
